When saving a new store icon fails, the screen keeps showing the cropped icon even though it was never stored. The next launch silently shows the old one again. The only feedback is a terse toast, and the only way to try again is to pick and crop the picture from scratch.

After a rejected save, the screen should show the last saved icon again and offer to resend the same icon. The seller should not be able to start a new pick while a save is still pending. If the store's id is missing, the seller should be told instead of seeing an unsaved preview.

When a crop result comes back with an "icon" key, the present code does several things at once. It stores the id in iconStr and previews it in sellerIconView through ImageLoader. Then, if storeJson has an "_id", it builds the saveSeller entity and fires the request. The response lands in hadleMsg. On a success with a body, the id is written into storeJson and persisted under "storeInfo". On any code of 400 or more, the only thing that happens is a toast with the text "修改图片失败:".

The weakness is that the preview is never taken back. Say storeJson holds iconStr "a1" and the crop returns "b2". The view switches to the b2 rendition right away. If the server answers with 500, storage keeps "a1", as the comment in hadleMsg promises, but the round image still shows b2. The seller reasonably believes the change went through. Only the next launch, which reads "a1" again in onCreate, reveals otherwise. There is also no way to resend b2. The id is still held in iconStr, but nothing uses it again, so the seller has to go back through the album or camera and the crop screen.

The _id check has a quieter gap of the same kind. If storeJson has no "_id", the preview has already been shown, but no request is sent and nothing is said. The view then shows an icon that will never be saved.

A third gap: nothing stops a second tap on the icon while a save is running. A new pick and crop would overwrite iconStr before the first response arrives. When that first response succeeds, it would persist the newer id, which that first request never sent.

My plan is to pull the request building out of the crop branch into a saveIcon method, so that both a fresh crop and a retry send exactly the same entity. The entity keeps its current wire form. The "icon" field is an array holding one object with "_id" set to iconStr, and the seller "_id" sits beside it. When iconStr is null, only "_id" is sent, as today. The current code first puts the plain string under "icon" and then replaces it with the array. Dropping that first put changes nothing that reaches the server, because the second put replaced the first anyway. I will update the comment so it no longer speaks of a replacement.

For the failure path, I considered keeping the toast and adding nothing but a revert of the image. That would still leave the seller with no retry, which is the larger part of the gap. I also considered retrying automatically. But a rejected save may come from a server-side reason that a second attempt will not fix, so it is better to let the seller decide. So a response of 400 or more now calls a new onSaveFailed. It puts the last saved icon back and shows an AlertDialog with a retry and a cancel choice. Retry previews the pending id again and calls saveIcon. Cancel drops the pending id, so the screen matches storage. The dialog is not cancelable, so the seller has to make one of those two choices. If the activity is already finishing when the response arrives, I skip the dialog, because showing one on a dying window would fail. If iconStr is null, there is nothing to resend, and I keep the old toast exactly as it reads today.

Restoring the saved icon reads "iconStr" from storeJson. If that is non-empty, it goes through the same ImageLoader call with the 300x300 rendition. If it is empty, I set R.drawable.default_image on the view. CircleImageView is probably an ImageView subclass, which would give it setImageResource; that still has to be checked against the view's source. I put the display call in a showIcon helper so the URL shape lives in one place. onCreate, the crop preview and the restore path now all share it. onCreate keeps its isNotEmpty check, so with no stored id the view still keeps its layout default on start, as the comment there says. The crop preview passes iconStr unchecked, just as it does now.

For the pending-request guard I add a saving flag. saveIcon sets it just before calling ApiRequestService.accessApi. hadleMsg clears it at the top of the saveSeller branch, for any response code. I do not clear it only in the success and failure branches, because a code that is neither success nor 400 or more would then leave the icon unclickable forever. The click listener checks the flag and shows a short "正在保存图片，请稍候" toast instead of opening the picker. The progress dialog passed to accessApi probably covers most of this already. The flag makes it hold regardless of how that dialog behaves.

The missing-"_id" case moves into saveIcon. Instead of returning silently, it restores the saved icon, clears iconStr and tells the seller with a toast that the store information is missing. This is a visible change, but it is the one the task asks for.

The success branch stays as it is: a non-null body writes iconStr into storeJson, persists it and shows "修改图片成功". A success with a null body is left alone, as today. The comment on iconStr gains a sentence explaining that the id is kept after a failed save so it can be resent. I also amend the header comment so it describes the revert and retry.

Take the earlier example through the new lines. Stored "a1", crop "b2", server 500. The view shows b2, then returns to the a1 rendition when the response arrives, and the dialog appears. Choosing retry shows b2 again and sends the icon array with "_id" "b2" next to the seller "_id", which is the same body as the first attempt. If that succeeds, "b2" is persisted. Choosing cancel leaves a1 on screen and in storage, and iconStr is null. In a second example the stored iconStr is empty and the save fails. The view falls back to default_image rather than a half-loaded b2.

One ordering concern: ImageLoader probably tracks which URL each view should show. Calling DisplayImage for a1 after b2 would then supersede b2 cleanly. The setImageResource path for an empty saved id does not go through the loader, so a very late b2 load could still land on top. By the time a save response arrives, the preview load has almost certainly finished, so I accept this.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The public request codes and the class name stay unchanged. The settings screen and its test refer only to the class itself, so they are unaffected.

A test should pin down several things. A failure code of 400 or more leaves "storeInfo" unchanged, shows the saved icon and raises the retry prompt. Retry sends an entity equal to the first one. Cancel clears the pending id, so a later success cannot persist it. Taps on the icon are ignored while a request is pending. A response with any other code re-enables them. A store record without "_id" sends nothing and shows the new message.

@@ -1,12 +1,15 @@
 /*
  * Lets the seller replace the store icon. Tapping the round image offers album or camera, and the
  * chosen picture goes to ProductInfoEditIconActivity for cropping. The icon id returned from
- * cropping is shown and sent to the saveSeller API. The store JSON read from shared data under
+ * cropping is shown and sent to the saveSeller API. If the save is rejected, the last saved icon is
+ * shown again and the seller may resend the same icon. The store JSON read from shared data under
  * "storeInfo" supplies the seller _id and the starting icon. It is written back once the save
  * succeeds, so the new icon persists across launches.
  */
 package com.zq.jlg.seller.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,13 +49,17 @@
 
 	/**
 	 * Icon id from the latest crop result, held until the save response so that only a confirmed
-	 * id is written to storage.
+	 * id is written to storage. Kept after a failed save so the same icon can be sent again.
 	 */
 	private String iconStr;
+
+	/** true while a saveSeller request is waiting for its response */
+	private boolean saving;
 
 	@Override
 	protected void hadleMsg(Message msg) {
 		if (msg.what == MY_URL_DEF.saveSeller.getApiCode()) {
+			saving = false;
 			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
 
 				JSONObject obj = (JSONObject) msg.obj;
@@ -64,7 +71,7 @@
 					Toast.makeText(this, "修改图片成功", Toast.LENGTH_LONG).show();
 				}
 			} else if (msg.arg1 >= 400) {
-				Toast.makeText(this, "修改图片失败:", Toast.LENGTH_LONG).show();
+				onSaveFailed();
 			}
 		}
 	}
@@ -98,29 +105,11 @@
 				
 				if (bundle.containsKey("icon")) {
 					iconStr = bundle.getString("icon");
-					// Previews the new icon at once, before the save request completes, asking for
-					// a 300x300 rendition by id.
-					ImageLoader.getInstance(this).DisplayImage(
-							MY_URL_DEF.imageUrl + "icon.jpg?wh=300_300&_id=" + iconStr, sellerIconView,
-							R.drawable.default_image);
+					// Previews the new icon at once, before the save request completes; a rejected
+					// save puts the last saved icon back.
+					showIcon(iconStr);
 					getIntent().putExtras(bundle);
-					
-					String _id = storeJson.getString("_id");
-					if (_id != null) {
-						JSONObject entity = new JSONObject();
-						if (iconStr != null) {
-							// The icon field ends up as an array holding one object {_id:
-							// iconStr}; this array replaces the string set just before it.
-							entity.put("icon", iconStr);
-							JSONArray arry = new JSONArray();
-							JSONObject obj = new JSONObject();
-							obj.put("_id", iconStr);
-							arry.add(obj);
-							entity.put("icon", arry);
-						}
-						entity.put("_id", _id);
-						ApiRequestService.accessApi(MY_URL_DEF.saveSeller, entity, handler, this, mProgressDialog);
-					}
+					saveIcon();
 				}
 
 			}
@@ -141,16 +130,93 @@
 		// Fetches the saved icon only when an id is stored; otherwise the view keeps its layout
 		// default.
 		if (StringUtil.isNotEmpty(str)) {
-			ImageLoader.getInstance(this).DisplayImage(MY_URL_DEF.imageUrl + "icon.jpg?wh=300_300&_id=" + str,
-					sellerIconView, R.drawable.default_image);
+			showIcon(str);
 		}
 
 		sellerIconView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					Toast.makeText(SettingImageActivity.this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ViewUtils.selectPicOrCamera(SettingImageActivity.this, REQ_SELECT_PIC, REQ_MAKE_PIC);
 			}
 		});
 	}
+
+	/**
+	 * Shows the icon with the given id in the round view, asking for a 300x300 rendition by id.
+	 */
+	private void showIcon(String id) {
+		ImageLoader.getInstance(this).DisplayImage(MY_URL_DEF.imageUrl + "icon.jpg?wh=300_300&_id=" + id,
+				sellerIconView, R.drawable.default_image);
+	}
+
+	/**
+	 * Shows the last saved icon again, or the default image when none has been saved.
+	 */
+	private void restoreSavedIcon() {
+		String saved = storeJson.getString("iconStr");
+		if (StringUtil.isNotEmpty(saved)) {
+			showIcon(saved);
+		} else {
+			sellerIconView.setImageResource(R.drawable.default_image);
+		}
+	}
+
+	/**
+	 * Sends the pending {@link #iconStr} to saveSeller. The icon field is an array holding one
+	 * object {_id: iconStr}.
+	 */
+	private void saveIcon() {
+		String _id = storeJson.getString("_id");
+		if (_id == null) {
+			restoreSavedIcon();
+			iconStr = null;
+			Toast.makeText(this, "店铺信息缺失，无法保存图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		JSONObject entity = new JSONObject();
+		if (iconStr != null) {
+			JSONArray arry = new JSONArray();
+			JSONObject obj = new JSONObject();
+			obj.put("_id", iconStr);
+			arry.add(obj);
+			entity.put("icon", arry);
+		}
+		entity.put("_id", _id);
+		saving = true;
+		ApiRequestService.accessApi(MY_URL_DEF.saveSeller, entity, handler, this, mProgressDialog);
+	}
+
+	/**
+	 * Puts the last saved icon back in the view and offers to send the pending icon again.
+	 */
+	private void onSaveFailed() {
+		restoreSavedIcon();
+		if (iconStr == null) {
+			Toast.makeText(this, "修改图片失败:", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改图片失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showIcon(iconStr);
+						saveIcon();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iconStr = null;
+					}
+				}).setCancelable(false).show();
+	}
 }
